The product form binding hands out the quantity, buy price and sale price buttons as five loose fields, and nothing says which button belongs to which input box or which way it moves the amount. Every screen has to know that pairing and wire each button itself, including the fact that the sale price has a plus button only. Let a screen handle all plus and minus presses in one place, learning the amount and direction each time, stop that handling again, and switch off either direction for one amount. Existing fields and construction must keep working.

The binding stores the step buttons flat. ibQuantityPlus, ibBuyPriceMinus, ibBuyPricePlus and ibSalePricePlus are separate fields of the same type, and the constructor copies each one straight from its parameter. What ties ibBuyPricePlus to the buy price box is the similarity of their names. A screen that wants to react to the buttons must repeat that pairing in its own code, button by button, and nothing checks that it gets the pairing right.

The generic names make the mistake easier. backButton is assigned ibQuantityMinus, and the comment above it already warns that it is no header control and that a listener set through one name replaces the one set through the other. Someone wiring the buttons therefore has to know about the aliases as well as the pairs. The constructor is the one place where every box and button is on hand under its specific name, so the pairing belongs there.

I group each amount into a small row object holding the box, the minus button and the plus button, and the binding gets buyPriceRow, quantityRow and salePriceRow. On top of that, a single listener can be set for all of them, and it receives the row plus a direction. The row is a better argument than the clicked view, because a bare view would send the screen back to comparing buttons, which is the knowledge I am trying to take away from it.

I could instead put an enum of amounts in the callback, but then the screen needs a second mapping from the constant to its box. With the row it reads row.box directly, and it can still compare the row with quantityRow when one amount needs its own rule. Direction is an int, with DOWN as -1 and UP as 1, so a screen can multiply it by whatever step size suits the amount.

The binding must not change the amount itself. How large a step is, how a price is rounded and where a quantity stops are decisions for the screen, and they probably differ between prices and quantities. So the callback only reports the request, and its comment says so. That also spares me from assuming anything about how ComponentBoxGeneric reads or writes its text; I only hold the reference.

The uneven case is the sale price. It has ibSalePricePlus and no minus button, so its row is built with null in that position. I keep the null visible in the field's comment rather than inventing a button or aliasing another one, since an alias would make a press on one amount report a different one. The code that attaches listeners skips a missing button, and so does the code that enables and disables. Only minusButton is documented as possibly null; every row is expected to have a plus button.

Switching off a direction belongs with the row for the same reason. A screen that reaches its lower limit wants the minus button disabled, and it should not have to remember whether that amount has one. setStepsEnabled takes both directions at once, so the screen states the whole condition of the row after each change and cannot leave one button behind from an earlier state.

Two examples show the difference. When the user presses the buy price plus button today, whatever listener the screen placed on ibBuyPricePlus runs, and the binding offers no link from that button to boxBuyPrice. With a step listener set, the same press calls onStep with buyPriceRow and 1, and row.box is boxBuyPrice. For the sale price, setStepsEnabled(false, true) enables ibSalePricePlus and leaves the missing minus alone, where a direct call on minusButton would fail.

An Android view holds one click listener, and that shapes the contract. Setting the step listener replaces any click listener already on these buttons, and passing null clears them whoever set them. In the other direction, a later listener set through backButton or ibQuantityMinus takes the quantity minus button away from the step listener. I extend the existing comment by the assignment to say that, and the method comment covers the replacement and the clearing.

Compatibility is simple as long as the constructor keeps its parameters. DetailProductBindingInflater builds a FormBinding directly, and GarvoNexDetailProductFragment uses it as its binding type, so neither the signature nor the public fields may move. Everything new derives from arguments already passed in. Building the rows attaches no listener and alters no enabled state, so a screen that ignores them sees the same buttons behaving as they do now.

I also want the rows as a list, because the listener has to visit each one and a screen may want the same loop. The list follows the order of firstBox, secondBox and thirdBox, which is buy price, quantity, sale price, so it introduces no further ordering. It is wrapped as unmodifiable so that no caller can drop a row and silently leave its buttons without a listener. Arrays.asList with an unmodifiable wrapper works on every Android level, whereas List.of depends on newer ones.

A test should click each of the five buttons and pin down the row and direction reported, with the quantity minus also clicked through backButton. It should check that salePriceRow.minusButton is null and that both setting the listener and calling setStepsEnabled on that row complete normally. It should confirm that a null listener silences all five buttons, and that merely constructing the binding leaves a click listener set beforehand in place. Such a test needs real or simulated Android views, so it probably belongs with the instrumented ones.

@@ -3,7 +3,9 @@
  * accept button, a back view and name, unit and brand labels. The constructor fills two sets of
  * fields. One set has generic names such as firstBox, backButton and titleText, and the other has
  * the screen's own names. Most generic fields point at the same objects as screen-specific ones,
- * so either name reaches the same widget. getRoot returns the root layout.
+ * so either name reaches the same widget. Each amount box is also grouped with its minus and plus
+ * buttons in a StepRow, and setOnStepListener hears the buttons of all rows. getRoot returns the
+ * root layout.
  */
 package app.databinding2;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric;
 
@@ -52,6 +58,12 @@
     public final AppCompatImageButton ibBuyPriceMinus;
     public final AppCompatImageButton ibBuyPricePlus;
     public final AppCompatImageButton ibSalePricePlus;
+    // Each amount box with the buttons above that step it. The rows have no generic counterpart.
+    // stepRows holds them in the order of firstBox, secondBox and thirdBox and is unmodifiable.
+    public final StepRow buyPriceRow;
+    public final StepRow quantityRow;
+    public final StepRow salePriceRow;
+    public final List<StepRow> stepRows;
     public final AppCompatImageView ivDot;
     public final AppCompatTextView tvProductName;
     public final AppCompatTextView tvUnit;
@@ -79,7 +91,8 @@
         this.thirdBox = boxSalePrice;
         // backButton and menuButton are the quantity minus and plus buttons, not separate header
         // controls. A click listener set through backButton replaces one set through
-        // ibQuantityMinus, because both fields hold the same view.
+        // ibQuantityMinus, because both fields hold the same view. It also takes that button away
+        // from the listener given to setOnStepListener.
         this.backButton = ibQuantityMinus;
         this.firstIcon = firstIcon;
         this.firstPanel = firstPanel;
@@ -104,6 +117,12 @@
         this.ibBuyPriceMinus = ibBuyPriceMinus;
         this.ibBuyPricePlus = ibBuyPricePlus;
         this.ibSalePricePlus = ibSalePricePlus;
+        this.buyPriceRow = new StepRow(boxBuyPrice, ibBuyPriceMinus, ibBuyPricePlus);
+        this.quantityRow = new StepRow(boxQuantity, ibQuantityMinus, ibQuantityPlus);
+        // The form has no minus button for the sale price.
+        this.salePriceRow = new StepRow(boxSalePrice, null, ibSalePricePlus);
+        this.stepRows = Collections.unmodifiableList(
+                Arrays.asList(buyPriceRow, quantityRow, salePriceRow));
         this.ivDot = ivDot;
         this.tvProductName = tvProductName;
         this.tvUnit = tvUnit;
@@ -115,4 +134,58 @@
         return root;
     }
 
+    /**
+     * Sends the presses of every minus and plus button to one listener. This replaces any click
+     * listener already set on those buttons; null clears them all.
+     */
+    public void setOnStepListener(OnStepListener listener) {
+        for (StepRow row : stepRows) {
+            row.listen(row.minusButton, StepRow.DOWN, listener);
+            row.listen(row.plusButton, StepRow.UP, listener);
+        }
+    }
+
+    /** Told when the user asks for an amount to go down or up. */
+    public interface OnStepListener {
+        /**
+         * The box still holds its old amount; changing it is up to the listener.
+         * direction is StepRow.DOWN for a minus button and StepRow.UP for a plus button.
+         */
+        void onStep(StepRow row, int direction);
+    }
+
+    /** An amount box together with the buttons that step it. */
+    public static final class StepRow {
+        public static final int DOWN = -1;
+        public static final int UP = 1;
+
+        public final ComponentBoxGeneric box;
+        /** Null when the form has no minus button for this amount. */
+        public final AppCompatImageButton minusButton;
+        public final AppCompatImageButton plusButton;
+
+        private StepRow(ComponentBoxGeneric box, AppCompatImageButton minusButton,
+                AppCompatImageButton plusButton) {
+            this.box = box;
+            this.minusButton = minusButton;
+            this.plusButton = plusButton;
+        }
+
+        /** Enables or disables each direction, for example when the amount is at a limit. */
+        public void setStepsEnabled(boolean canStepDown, boolean canStepUp) {
+            if (minusButton != null) {
+                minusButton.setEnabled(canStepDown);
+            }
+            plusButton.setEnabled(canStepUp);
+        }
+
+        private void listen(AppCompatImageButton button, int direction, OnStepListener listener) {
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(
+                    listener == null ? null : view -> listener.onStep(this, direction));
+        }
+    }
+
 }
